The now-playing highlight in the boxset details list is unreliable. When playback switches, the list often refreshes the right row, but that row still redraws without its highlight. This happens whenever the player reports a track object that is equal to the boxset's track but is not the same instance. Bonus rows have a similar problem. Their refresh goes through a database lookup whose result may not match any bonus in the list, so the old or new highlight can stay stale. The rows that get refreshed and the rows that get highlighted should follow the same rule.

The adapter makes two separate decisions about the now-playing item. The notify methods choose which rows to rebind, and onBindViewHolder chooses whether a bound row gets the gradient. Today these two decisions use different tests, so they can disagree.

For tracks, notifyTrackChanged finds the row with mBoxset.getTracks().indexOf(track), which compares with equals. The track branch of onBindViewHolder then highlights only when mNowPlayingContent == trackHolder.mTrack, which is a reference comparison. The now-playing content reaches the adapter from the host through notifyNowPlayingTrackChanged(event.getNowPlayingContent()), so it probably comes from the player side. It need not be the same Track instance the boxset holds. Take a boxset track A at index 2 and a now-playing track B where B.equals(A) but B != A. Under the present lines, indexOf returns 2 and row 3 is rebound, but the bind sees B == A as false and paints the row white. Nothing is ever highlighted. If Track does not override equals, then equals is reference identity and both tests already agree. So switching the bind to equality cannot lose a highlight that works today.

The direction of the comparison matters. indexOf(o) calls o.equals(element), and here o is the now-playing track. The new check should therefore be mNowPlayingContent.equals(track), guarded by an instanceof Track test. Written that way, it matches exactly what notifyTrackChanged uses.

For bonus rows the situation is reversed. The bind already uses an equality test: a row is highlighted when bonus.getContent().contains(mNowPlayingContent). The refresh side is the weak part. notifyBonusChanged(BonusContent) asks DBHandler for the owning Bonus and then calls indexOf on mBoxset.getBonusItems(). That Bonus is probably a freshly loaded object. If Bonus equality is by reference, indexOf returns -1 and no row is rebound. The old bonus row then keeps its gradient after playback moves on, and the new one does not gain it until something else triggers a rebind. The lookup also hits the database on the UI thread each time playback changes to or from a bonus item while the bonus tab is shown.

I want the refresh side to ask the same question the bind side asks. notifyBonusChanged(BonusContent) will walk the boxset's own bonus items by index and call notifyItemChanged(HEADER_COUNT + index) for every bonus whose content list contains the given item. This is exactly the set of rows whose highlight can flip when that item starts or stops playing. If two bonuses share an item, both are refreshed, which matches the bind highlighting both. An item that belongs to no bonus in this boxset refreshes nothing, just as the -1 case did before. The existing guard stays, so this still happens only on the bonus tab. The loop reads the list through get(index) and size(), which the file already relies on, so no new collection import is needed.

Another option is to keep the database lookup and make the bind side match on it too. That would tie every bind to a database call, and it would still depend on how Bonus implements equals. Scanning the in-memory list is cheaper and consistent by construction. Once the lookup is gone, DBHandler is no longer used in this class, so I drop its import as well.

To keep the two tests from drifting apart again, I am adding two small private isNowPlaying overloads, one for Track and one for Bonus. The bind branches will call these. The Bonus overload keeps today's instanceof BonusContent check plus contains, so bonus highlighting behaves as before. The Track overload carries the equality test described above.

Several comments become false and need mending. The field comment on mNowPlayingContent says tracks are matched by reference. The comment on the BonusContent overload says it goes through DBHandler. The track bind comment begins "Matches by reference". Each will be reworded to describe equality and the shared test.

Everything else stays as it is. The public notifyBonusChanged(Bonus) overload and its indexOf are unchanged, along with the notifyNowPlayingTrackChanged bookkeeping, changeHighlightColor and the gradient construction. The host's calls compile and behave as before, apart from the highlight now appearing where it was meant to. changeHighlightColor still calls the BonusContent overload for a playing bonus item, and that now refreshes the containing rows without a query.

A test should cover these cases. On the tracks tab, notify with an equal but distinct Track, then check that the row at index + HEADER_COUNT is rebound and drawn with the gradient, not white. Then move playing to another track and check that the first row returns to white. On the bonus tab, move playback between items in two different bonuses and check that both rows are rebound. A content item found in no bonus should trigger no notifyItemChanged call, and outside the bonus tab nothing should be notified at all.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallavex.big_finish.R;
-import com.vallavex.big_finish.database.DBHandler;
 import com.vallavex.big_finish.model.Bonus;
 import com.vallavex.big_finish.model.BonusContent;
 import com.vallavex.big_finish.model.Boxset;
@@ -108,8 +107,9 @@
     private int mTabPosition;
     private Context mContext;
     /**
-     * Tracks are matched to this by reference in onBindViewHolder, while bonus rows check whether
-     * their content list contains it.
+     * Compared by equality through isNowPlaying: a track row matches when it equals this, and a
+     * bonus row matches when its content list contains it. The notify methods use the same tests
+     * to pick the rows they refresh.
      */
     private PlayableContent mNowPlayingContent;
     /**
@@ -165,19 +165,37 @@
     }
 
     /**
-     * Looks up the Bonus that owns this content through DBHandler and then refreshes that bonus
-     * row. Java chooses between this and the public Bonus overload by the argument's declared
+     * Refreshes every bonus row whose content list contains this item, the same test
+     * onBindViewHolder uses for the highlight, so exactly the rows whose highlight can change are
+     * rebound. Java chooses between this and the public Bonus overload by the argument's declared
      * type.
      */
     private void notifyBonusChanged(BonusContent bonusContent) {
         if (mTabPosition == TAB_POSITION_BONUS) {
-            DBHandler db = DBHandler.getInstance(mContext);
-            Bonus bonus = db.getBonus(bonusContent);
-            int index = mBoxset.getBonusItems().indexOf(bonus);
-            if (index != -1) {
-                notifyItemChanged(HEADER_COUNT + index);
-            }
-        }
+            for (int index = 0; index < mBoxset.getBonusItems().size(); index++) {
+                Bonus bonus = mBoxset.getBonusItems().get(index);
+                if (bonus.getContent().contains(bonusContent)) {
+                    notifyItemChanged(HEADER_COUNT + index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses equals in the same direction as the indexOf in notifyTrackChanged, so a row that is
+     * refreshed for the now-playing track is also drawn highlighted.
+     */
+    private boolean isNowPlaying(Track track) {
+        return mNowPlayingContent instanceof Track && mNowPlayingContent.equals(track);
+    }
+
+    /**
+     * A bonus is now playing when its content list contains the now-playing item, so a bonus with
+     * several items matches for any of them.
+     */
+    private boolean isNowPlaying(Bonus bonus) {
+        return mNowPlayingContent instanceof BonusContent
+                && bonus.getContent().contains(mNowPlayingContent);
     }
 
     /**
@@ -438,10 +456,10 @@
                     trackHolder.mBottomView.setText(
                             TimeStampStringHelper.time(trackHolder.mTrack.getDuration()));
                 }
-                // Matches by reference. The playing track gets a left-to-right fade from the
-                // highlight colour to transparent; all others are reset to white so recycled rows
-                // lose an old highlight.
-                if (mNowPlayingContent == trackHolder.mTrack) {
+                // Matches by equality, as notifyTrackChanged does. The playing track gets a
+                // left-to-right fade from the highlight colour to transparent; all others are
+                // reset to white so recycled rows lose an old highlight.
+                if (isNowPlaying(trackHolder.mTrack)) {
                     GradientDrawable gradient = new GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
                             new int[]{mHighlightColor, Color.TRANSPARENT});
@@ -464,8 +482,7 @@
 
                 // A bonus row is highlighted when the now-playing content is one of its items, so
                 // a bonus with several items lights up for any of them.
-                if (mNowPlayingContent instanceof BonusContent
-                        && bonusHolder.mBonus.getContent().contains(mNowPlayingContent)) {
+                if (isNowPlaying(bonusHolder.mBonus)) {
                     GradientDrawable gradient = new GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
                             new int[]{mHighlightColor, Color.TRANSPARENT});
